The chat bubble and name card tabs can show outdated items after a refresh. If a page is still loading when the member refreshes, its reply can arrive after the refreshed list and is passed to the view as though it belonged to that list. A slow older refresh can likewise overwrite a newer one, and a late failure can report an error over a list that has just loaded. Once a newer list has been shown, answers belonging to an older one should not reach the view at all. Every other list reply or failure should arrive as it does today.

Today loadContentList sends kind and page, and its three callbacks call the view unconditionally. onSuccess calls showContentList with the item_list, refresh and page, while onFailure and onError both call showLoadFailed with refresh and page. Nothing records which list a request was made for. Requests are asynchronous, so their answers can come back in a different order from the one in which they were sent.

The file comment says that page is handed back untouched so that the view can match a reply to its page. That works while there is only one list. After a refresh it does not, because page 2 of the old list and page 2 of the new one both arrive as refresh = false and page = 2. The view cannot separate them from those arguments. The presenter sees both the request and the answer, so the check belongs here, and DressUpView can keep its methods as they are.

Take a first refresh that is shown, then a request for page 2, then a second refresh, assuming that a refresh asks for page 1. The second refresh answers, the view asks for page 2 again, and only then does the old page 2 reply arrive. At present the view receives showContentList(items, false, 2) twice for one list, and a view that appends pages would probably show those rows twice. In the new code the first page 2 request carries round 1, while refreshShown is 2 by the time its reply arrives. The comparison 1 == 2 fails and the reply is dropped. The second page 2 request carries round 2 and is shown.

The simplest remedy would be one counter that goes up whenever a refresh is requested, with every answer from an earlier count ignored. I decide against it because a refresh can fail. The view would then probably still hold its old list, yet a page already on its way for that list would be discarded for nothing. What makes a page outdated is that the view has been given another list, not that someone has asked for one.

So I keep two numbers. refreshesAsked numbers the refreshes in the order in which they are requested, and refreshShown holds the number of the refresh whose list the view was last given, or 0 before any. A refresh takes the next number as its round. Any other request takes the current refreshShown as its round, because that identifies the list it is meant to extend.

The two kinds of request need different comparisons, and isCurrent holds both. A page is current only while its round equals refreshShown. A refresh is current while its round is greater than refreshShown. Suppose refreshes 2 and 3 are both under way while refreshShown is 1. If 3 answers first, it is shown and refreshShown becomes 3, so the later answer to 2 is dropped; today that older list would be the last one the view receives. If 2 answers first, both are shown in order. If 3 fails, 2 is still accepted when it succeeds, because only a success moves refreshShown.

Failures have to pass the same test, otherwise a timeout of the old page 2 would still reach showLoadFailed(false, 2) on top of the new list. onFailure and onError therefore both go through loadFailed, which checks isCurrent and then makes the same view call as before. A failure never changes refreshShown. A successful refresh with a null response still gives the view a null list and counts as shown, since showContentList has been called for it.

The main risk is that a dropped answer produces no view call. By then a newer refresh has already called showContentList, and that call probably ends any loading state in the view. It still has to be checked that SyviNexChatBubbleFragment and SyviNexNameCardFragment also clear a "loading more" indicator at that point, and not only when the page itself is answered. The counters are plain fields, which is enough as long as enqueueApi delivers its callbacks on the main thread, as Retrofit normally does on Android.

For callers the constructor is unchanged, so both fragments go on creating the presenter with themselves and one of the two kinds. The request still sends only kind and page, so the server sees no difference. A view that never passes refresh = true stays at round 0 throughout and receives every answer as before. Wearing and taking off an item are outside this change, and their positions are still handed back as given.

A test should hold back the answers and release them in a chosen order. It should pin down that an old page is silent after a newer refresh has been shown, both when it succeeds and when it fails, and that the same page requested afterwards is delivered. It should also cover two refreshes answered in each order, and a page that arrives after a failed refresh, which must still be shown.

@@ -2,7 +2,9 @@
  * Each request asks NetworkManager for the service, sends the presenter's kind and answers through
  * the view; in each of the three calls onFailure and onError lead to the same view method. The
  * page or position the caller gives is handed back to the view untouched, so the view can match a
- * reply to its page or row.
+ * reply to its page or row. The page alone cannot tell a list from the one a refresh put in its
+ * place, so a list reply or failure that comes after a newer list was shown is dropped here and
+ * never reaches the view.
  */
 package syvinex
 
@@ -24,12 +26,16 @@
  * The chat bubble and name card tabs of "my dress-up", as [SyviNexPresenter] is for titles: the
  * member's items of one [kind], page by page, and wearing (0) or taking off (1) one. The paths sit
  * beside the title ones (member-asset/v6), a judgement call: no caller names them.
+ *
+ * One presenter serves one list on screen: it remembers which refresh that list came from, so two
+ * views must not share it.
  */
 class SyviNexDecorationPresenter(var view: DressUpView, private val kind: String) : DressUpPresenterBase {
 
     interface DecorationApi {
         /**
-         * The reply reuses the title response shape; its item_list goes to the view.
+         * The reply reuses the title response shape; its item_list goes to the view, unless a
+         * newer list was shown while the reply was on its way.
          */
         @GET("member-asset/v6/decoration_list")
         fun decorationList(@Query("kind") kind: String, @Query("page") page: Int): Call<ResponseBaseBean<TitleBeanResponse>>
@@ -48,16 +54,36 @@
         ): Call<ResponseBaseBean<Any>>
     }
 
+    /**
+     * The number of the latest refresh asked for; the first one is 1.
+     */
+    private var refreshesAsked = 0
+
+    /**
+     * The number of the refresh whose list the view was last given, 0 before any.
+     */
+    private var refreshShown = 0
+
     private fun api() = NetworkManager.createService(DecorationApi::class.java)
 
     /**
-     * refresh is not sent to the server; a null response gives the view a null list.
+     * refresh is not sent to the server; a null response gives the view a null list. The view
+     * hears nothing of an answer that [isCurrent] turns away.
      */
     override fun loadContentList(refresh: Boolean, page: Int) {
+        // A refresh gets a number of its own, a further page that of the list it extends.
+        val round = if (refresh) ++refreshesAsked else refreshShown
         api().decorationList(kind, page).enqueueApi {
-            onSuccess = { _, response -> view.showContentList(response?.item_list, refresh, page) }
-            onFailure = { _, _ -> view.showLoadFailed(refresh, page) }
-            onError = { _, _ -> view.showLoadFailed(refresh, page) }
+            onSuccess = { _, response ->
+                if (isCurrent(refresh, round)) {
+                    if (refresh) {
+                        refreshShown = round
+                    }
+                    view.showContentList(response?.item_list, refresh, page)
+                }
+            }
+            onFailure = { _, _ -> loadFailed(refresh, page, round) }
+            onError = { _, _ -> loadFailed(refresh, page, round) }
         }
     }
 
@@ -81,6 +107,22 @@
         }
     }
 
+    /**
+     * Whether a list answer still fits what the view holds: a refresh does until a newer one was
+     * shown, a further page only while the list it was asked for is the one shown.
+     */
+    private fun isCurrent(refresh: Boolean, round: Int): Boolean =
+        if (refresh) round > refreshShown else round == refreshShown
+
+    /**
+     * A failed refresh leaves refreshShown alone, so pages of the old list are still welcome.
+     */
+    private fun loadFailed(refresh: Boolean, page: Int, round: Int) {
+        if (isCurrent(refresh, round)) {
+            view.showLoadFailed(refresh, page)
+        }
+    }
+
     companion object {
         /**
          * Sent as the kind query or field of every request.
